Our initial-stock tests only ever answer Yes. Nothing checks that No on a delete question, or closing the End question, leaves the count untouched and sends nothing. Nothing checks that a second count for the same bar adds to the server's stock instead of replacing it. Unknown codes from the handheld scanner are only checked for the "already added" refusal, never for opening the dialog. Several screens are also left without checks on what they must not change. We want these paths covered without loosening any existing check, so regressions in the counting flow show up.

The tests drive the initial-stock screens end to end. They pick a bar, enter codes through four sources, edit the overview rows, send with End and Yes, and then read both the local database and what the test server recorded. Every confirmation in the file is answered through `answer(DialogInterface.BUTTON_POSITIVE)` or the Yes button inside `submit()`. The declining side of each question is never exercised. That matters for the person counting: a mis-tap on the bin icon followed by No must not lose a row, and backing out of the End question must not send a half-finished count.

In the first test the overview rows are nudged with plus, minus and a typed value. The only later evidence of those edits is the server payload, `[1:49:Box, 2:11:Box, 4:20:Box]`. If the plus button updated the stored cart but not the visible field, or the other way round, the payload check would not show which side broke. I want the rows themselves read back as 49, 11 and 20 right after the edits. Then the delete of row 3 is first declined with `BUTTON_NEGATIVE`, which must leave four rows with row 3 still at 5. Only then is it accepted, and the adapter must hold three rows alongside the three stored cart entries that are already asserted. No existing assertion goes away. The final cart size and the payload stay exactly as they are, because the declined delete changes nothing.

The net-stock check in the first test relies on the server adding what is sent to what is held: the comment says 49 is added to the 48 lager already there. One send only shows that a single addition happens. It does not show that a second count for the same bar lands on top of the first instead of overwriting it. A new test sends two boxes of the lager code at Main Bar. Each box is 24, so that goes out as 48 units. After the first send the server must hold 48 + 48 for product 1 at bar 101. It then reopens initial stock from the bar menu, the same way the second test does with `btnInitialStock`, and sends one more box. `recorded("stock_bar")` must now hold two requests, rendered `[1:48:Box]` and `[1:24:Box]`. The second must be for bar 101, and net stock must end at 48 + 48 + 24 = 120. Under a replace semantics the end value would be 24 or 72, so the test separates the two readings clearly.

For that flow I want a small helper next to `colaUnitsAtBeachBar`. It picks Main Bar, enters `2000001000014`, confirms the product name "Pale Lager 33cl", and counts the given number of boxes with Submit. The bar has to be picked on each visit, because the second test's comment notes that End forgets the bar. So the helper always picks rather than assuming the spinner keeps its choice. Reading net stock goes through a deeply chained path into `server.data()`, and the new tests read it twice. A `netStock(bar, product)` helper keeps those lines short. I leave the first test's own chain as it is rather than rewriting working assertions. Likewise, `sentProducts(index)` wraps `products(...)` over the n-th `stock_bar` request.

A second new test covers declining on the overview directly. It counts two lager boxes and declines the delete, then checks one row remains at "48" and one stored cart entry. Next it opens the End question and closes it with `dismiss()` on the latest dialog instead of pressing Yes. I dismiss rather than look for a No button because the file only knows the confirm dialog by its `btnYes`. Dismissing is what a back press or an outside tap does, and it is the case most likely to slip through. After the dismiss, the screen must still be `InitialStockOverviewFragment`. No toast may appear, since toasts are cleared just before End. The cart must still hold its row, and `recorded("stock_bar")` must be empty. A later `submit()` must still send the untouched row as `[1:48:Box]`, which shows the dismissed question left the flow usable.

The second existing test deletes its only cola row and then checks that End is refused with the empty-cart toast. It never confirms that the delete really emptied the list and the stored cart. The refusal could also come from something else, and the test would not notice. I add a check that the adapter count is 0 and the stored cart is empty before End. After the refusal I add a check that the overview is still showing. The very next step clicks `btnAddStock` on that screen anyway, so this only makes the assumption explicit.

The unrecognised-code test deletes House Lemonade from the held codes after Yes. I put a declined attempt in front of it. After `BUTTON_NEGATIVE` the adapter must still hold two entries and `getUnrecognisedCode()` must still return two. The same row is then deleted with Yes as before. The comment above that block gains a clause about No keeping both, so it stays true.

Unknown codes currently reach the dialog only by typing and by camera. The handheld scanner appears only in the "already added" refusal, which proves it reaches the held-code check but not that it reaches the lookup. A third new test picks Main Bar and scans `2000009000016`. The dialog must open with that code and "Ginger Beer 33cl", exactly as for the typed code. Nothing may be held before Save, and a bare Save must still ask for the boxnit choice first and hold nothing. Filling the bottle path with cl, 33, can and 24 must then add the code. The overview must show `txtUnknown`, and the stored code must be the scanned one.

The late-lookup test proves that no dialog and no toast appear when the answer arrives after the user went back. It does not prove the late answer did not quietly store the code as held. One more assertion, that `getUnrecognisedCode()` is empty, covers that. The product-screen test checks that Add more and Submit are refused and the cart stays empty. It should also check that the refusal leaves the product screen showing and that no held code appears. Its comment is widened to say so.

The file header says the first two tests count stock, the middle three cover unknown codes, and the last opens the product screen. With two new stock tests and one new unknown-code test that becomes false. I order the tests so the header can be stated simply. The two-sends test goes after the first test and the declined-questions test after the second, making four stock tests. The scanner test goes after the unrecognised-code test, making four unknown-code tests, followed by the product-screen test. The header is rewritten to match.

I considered merging the declined delete into the first test only and skipping the separate overview test. But the first test ends on a full send with three products, so a dismissed End question there would tangle with the rest of its checks. A short test with one row keeps each expectation easy to read.

The new code calls only what the file already uses: `openBarMenu`, `pick`, `enter`, `scan`, `answer`, `recorded`, `server.data()`, `ShadowDialog`, `ShadowToast` and the dialog helpers. Plus `Dialog.dismiss()`, which is plain platform API. No imports change.

@@ -1,11 +1,12 @@
 /*
  * Drives the initial-stock screens and the unrecognised-code dialog through the running app, using
  * the shared helpers of AppTest to pick bars, enter codes and read toasts. It then checks both the
- * local database and what the test server recorded. The first two tests count stock from each way
- * a code can arrive, edit the overview list, and then send it or fail to send it. The middle three
- * cover unknown codes, from the lookup dialog to the upload, and the last opens the product screen
- * directly. The private helpers at the end pair each step with the screen or toast it must lead
- * to.
+ * local database and what the test server recorded. The first four tests count stock from each way
+ * a code can arrive, edit the overview list, and then send it or fail to send it; two of them check
+ * that a declined question changes nothing and that counts sent twice for one bar add up. The next
+ * four cover unknown codes, from the lookup dialog to the upload, and the last opens the product
+ * screen directly. The private helpers at the end pair each step with the screen or toast it must
+ * lead to.
  */
 package com.ralnonix;
 
@@ -82,8 +83,17 @@
         click(row(list, 0), R.id.ibPlus);
         click(row(list, 1), R.id.ibMinus);
         type(row(list, 2), R.id.etQty, "20");
+        assertEquals("49", text(row(list, 0), R.id.etQty));
+        assertEquals("11", text(row(list, 1), R.id.etQty));
+        assertEquals("20", text(row(list, 2), R.id.etQty));
+        // No on the delete question keeps the unit row and its 5 units; only Yes takes it away.
+        click(row(list, 3), R.id.ibDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("5", text(row(list, 3), R.id.etQty));
         click(row(list, 3), R.id.ibDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, new DatabaseHelper(app.get()).getInitialCart().size());
 
         // End and Yes send the cart; on success the app returns to the bar menu, shows the
@@ -109,6 +119,32 @@
     }
 
     @Test
+    public void countsSentTwiceForOneBarAddUpAtTheServer() {
+        openBarMenu(R.id.btnInitialStock, SearchBarInitialFragment.class);
+        // Two boxes of lager go out first, as 48 units, on top of the 48 already held.
+        lagerBoxesAtMainBar("2");
+        submit();
+        idleUntil(() -> current() instanceof BarFragment);
+        assertEquals(string(R.string.intial_stock_submitted), toast());
+        assertEquals(48 + 48, netStock("101", "1"));
+
+        // A second count from the bar menu, one box this time, goes out as its own request and is
+        // added on top, never replacing what the first count brought.
+        click(screen(), R.id.btnInitialStock);
+        lagerBoxesAtMainBar("1");
+        submit();
+        idleUntil(() -> current() instanceof BarFragment);
+        assertEquals(string(R.string.intial_stock_submitted), toast());
+        assertTrue(new DatabaseHelper(app.get()).getInitialCart().isEmpty());
+        JsonArray sent = recorded("stock_bar");
+        assertEquals(2, sent.size());
+        assertEquals("[1:48:Box]", sentProducts(0));
+        assertEquals("[1:24:Box]", sentProducts(1));
+        assertEquals("101", sent.get(1).getAsJsonObject().get("bar_id").getAsString());
+        assertEquals(48 + 48 + 24, netStock("101", "1"));
+    }
+
+    @Test
     public void initialStockNeedsABarAndAProductAndKeepsWhatFailsToSend() {
         openBarMenu(R.id.btnInitialStock, SearchBarInitialFragment.class);
         // The scanner, the scan button and a key press with code 301 each get the same refusal
@@ -125,7 +161,11 @@
         RecyclerView list = screen().findViewById(R.id.list);
         click(row(list, 0), R.id.ibDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new DatabaseHelper(app.get()).getInitialCart().isEmpty());
         assertEquals(string(R.string.please_add_any_product_in_cart), toastOf(this::submit));
+        // The refusal keeps the overview open.
+        assertTrue(current() instanceof InitialStockOverviewFragment);
 
         click(screen(), R.id.btnAddStock);                       // End forgot the bar: it is picked again
         colaUnitsAtBeachBar("7");
@@ -156,6 +196,36 @@
                 shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, db.getInitialCart().size());
         assertEquals(1, db.getIntialPendingOrders().size());
+    }
+
+    @Test
+    public void declinedQuestionsOnTheOverviewChangeNothing() {
+        openBarMenu(R.id.btnInitialStock, SearchBarInitialFragment.class);
+        lagerBoxesAtMainBar("2");
+        RecyclerView list = screen().findViewById(R.id.list);
+        // No on the delete question leaves the row, its 48 units and the stored cart as they were.
+        click(row(list, 0), R.id.ibDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("48", text(row(list, 0), R.id.etQty));
+        assertEquals(1, new DatabaseHelper(app.get()).getInitialCart().size());
+
+        // Closing the End question without Yes sends nothing, shows no toast and stays on the
+        // overview with the cart intact.
+        ShadowToast.reset();
+        click(screen(), R.id.btnEnd);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(current() instanceof InitialStockOverviewFragment);
+        assertNull(toast());
+        assertEquals(1, new DatabaseHelper(app.get()).getInitialCart().size());
+        assertEquals(0, recorded("stock_bar").size());
+
+        // A later End and Yes still sends the untouched row.
+        submit();
+        idleUntil(() -> current() instanceof BarFragment);
+        assertEquals(string(R.string.intial_stock_submitted), toast());
+        assertEquals("[1:48:Box]", sentProducts(0));
     }
 
     @Test
@@ -221,13 +291,17 @@
         type(dialog, R.id.etUnitCode, "4000000000002");
         save(dialog, string(R.string.unrecognised_code_has_been_added_in_cart));
 
-        // txtUnknown opens the list of held codes; deleting the second one, House Lemonade, after
-        // Yes leaves only Ginger Beer.
+        // txtUnknown opens the list of held codes; No on deleting the second one, House Lemonade,
+        // keeps both, and deleting it after Yes leaves only Ginger Beer.
         click(screen(), R.id.txtUnknown);
         assertTrue(current() instanceof FragmentUnknownProduct);
         RecyclerView list = screen().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("House Lemonade", text(row(list, 1), R.id.txtProductName));
+        click(row(list, 1), R.id.ibDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHelper(app.get()).getUnrecognisedCode().size());
         click(row(list, 1), R.id.ibDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -257,6 +331,34 @@
     }
 
     @Test
+    public void unrecognisedCodeFromTheScannerOpensTheSameDialog() {
+        openBarMenu(R.id.btnInitialStock, SearchBarInitialFragment.class);
+        pick(screen().findViewById(R.id.spBar), "Main Bar");
+        // The handheld scanner takes the same lookup as a typed code: the dialog opens prefilled
+        // with the code and the name the lookup found.
+        scan("2000009000016");
+        Dialog dialog = awaitDialog();
+        assertEquals("2000009000016", text(dialog, R.id.etProCode));
+        assertEquals("Ginger Beer 33cl", text(dialog, R.id.etProName));
+        // Nothing is held before a Save succeeds, and a bare Save still asks for the boxnit choice
+        // first.
+        assertTrue(new DatabaseHelper(app.get()).getUnrecognisedCode().isEmpty());
+        save(dialog, string(R.string.boxnit));
+        assertTrue(new DatabaseHelper(app.get()).getUnrecognisedCode().isEmpty());
+        // Filled in as in the typed case, the scanned code is held and the overview shows the
+        // txtUnknown link.
+        click(dialog, R.id.rbBottleSign);
+        pick(dialog.findViewById(R.id.spinner), "cl");
+        type(dialog, R.id.etContent, "33");
+        click(dialog, R.id.rbCan);
+        type(dialog, R.id.etEnterItem, "24");
+        save(dialog, string(R.string.unrecognised_code_has_been_added_in_cart));
+        assertTrue(current() instanceof InitialStockOverviewFragment);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.txtUnknown).getVisibility());
+        assertEquals("2000009000016", new DatabaseHelper(app.get()).getUnrecognisedCode().get(0).getProductCode());
+    }
+
+    @Test
     public void unrecognisedCodeKeepsItsLeadingZerosAndAHiddenSubBoxAsksForNothing() {
         openBarMenu(R.id.btnInitialStock, SearchBarInitialFragment.class);
         pick(screen().findViewById(R.id.spBar), "Main Bar");
@@ -303,6 +405,8 @@
         assertTrue(current() instanceof BarFragment);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertNull(toast());
+        // Nor did the late answer hold the code as unrecognised.
+        assertTrue(new DatabaseHelper(app.get()).getUnrecognisedCode().isEmpty());
     }
 
     @Test
@@ -317,11 +421,14 @@
         detail.setArguments(code);
         app.get().getSupportFragmentManager().beginTransaction().replace(R.id.frame, detail).addToBackStack(null).commit();
         idle();
-        // Add more and Submit are both refused with the same toast, and nothing reaches the cart.
+        // Add more and Submit are both refused with the same toast, the product screen stays, and
+        // nothing reaches the cart or the held unrecognised codes.
         for (int button : new int[] {R.id.btnAddMore, R.id.btnSubmit})
             assertEquals(string(R.string.product_code_does_not_exist),
                     toastOf(() -> count(InitialProductDetailFragment.class, "3", button)));
+        assertTrue(current() instanceof InitialProductDetailFragment);
         assertTrue(new DatabaseHelper(app.get()).getInitialCart().isEmpty());
+        assertTrue(new DatabaseHelper(app.get()).getUnrecognisedCode().isEmpty());
     }
 
     // ---- the way there ----
@@ -341,6 +448,15 @@
         // qty 7.
         enter("2000002000037");
         count(units, R.id.btnSubmit);
+    }
+
+    /** Boxes of 24 lager counted at the Main Bar, then the overview. */
+    private void lagerBoxesAtMainBar(String boxes) {
+        // The bar is picked on every visit, since End forgets it.
+        pick(screen().findViewById(R.id.spBar), "Main Bar");
+        enter("2000001000014");
+        assertEquals("Pale Lager 33cl", text(screen(), R.id.txtProductName));
+        count(boxes, R.id.btnSubmit);
     }
 
     /** End, then Yes in the confirm dialog. */
@@ -401,4 +517,14 @@
         }
         return out.toString();
     }
+
+    /** The products of the stock_bar request at the given position, rendered as by products. */
+    private String sentProducts(int index) {
+        return products(recorded("stock_bar").get(index).getAsJsonObject().getAsJsonArray("product"));
+    }
+
+    /** The server's net stock of a product at a bar, both given by id. */
+    private int netStock(String bar, String product) {
+        return server.data().getAsJsonObject("netstock").getAsJsonObject(bar).get(product).getAsInt();
+    }
 }
